The order-form tests take whatever row is last in the server's orders table and treat it as the order that the buy button just created. Nothing proves the row is new. A submission that adds nothing, or adds two orders, can still pass. The virtual-product flow never looks at the table at all. Both flows should prove that one buy creates exactly one unpaid order.

In the physical-product flow, the confirm dialog's buy button is clicked, the test waits for the form to finish, and then it reads `server.table("orders").get(server.table("orders").size() - 1)`. The comment above that read says "The newest order is the last row". The test only assumes this. It never checks that the table grew during the click. The checks on status 0, a payAmount of 118 and the cellPhone would probably catch a seeded row standing in for a missing order, because the seeded orders are priced differently. They cannot catch a double submission, though. Suppose the dialog's button or the form fires CreateOrder twice: the last row still carries 118 and the phone, so every assertion holds. The virtual-product test has the same gap in a stronger form. After `btn_dialog_buy` it waits for `f::isFinishing` and checks that the payment page opened. The server's order table is never consulted, so a flow that opens the payment page without recording an order would pass.

I want to count the rows right before the buy click and assert, after the payment page is up, that the count is exactly one higher. The new order is then read at the index `before`, which is where the append put it, rather than at whatever index is currently last. I could instead have searched the table for a row with payAmount 118. That would accept duplicates again, and the virtual product has no comparable unique value I can rely on here. Taking the count just before the click, rather than at the start of the test, keeps it independent of anything the launch or sign-in might write.

Timing: the form finishes only once the server has answered CreateOrder and the payment page has been started. So by the time `next(ProductPaymentActivity.class)` returns, the row should already be in the table, and the count can be asserted immediately without another `waitFor`. For the virtual order I assert only what the test can stand behind: one new row, and status 0 on it. The existing physical checks stay and now apply to the row at `before`. That is the same row as before whenever exactly one order was added, which the new count assertion guarantees.

Example: the table is seeded with two orders (O1 and O2), so `before` is 2. Under the present lines, a duplicated CreateOrder leaves four rows, and index 3 is read with payAmount 118, so the test passes. Under the new lines, `assertEquals(before + 1, …)` compares 3 with 4 and fails. With one correct submission, the size becomes 3 and `get(2)` is the new order, exactly as before.

The "newest order is the last row" comment becomes false, so it has to be reworded to describe reading the row at the index where the order was appended.

@@ -189,15 +189,19 @@
         Dialog confirm = dialog();
         assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_dialog_amount)).getText().toString());
         assertEquals("四川省成都市锦江区人民南路1号", ((TextView) confirm.findViewById(R.id.tv_dialog_address)).getText().toString());
+        // Counted just before buying, so the order read below is proven to come from this click.
+        int before = server.table("orders").size();
         confirm.findViewById(R.id.btn_dialog_buy).performClick();
         // Order creation is asynchronous: the form finishes only once the server has answered and
         // the payment page has been started.
         waitFor("the payment screen", a::isFinishing);
         ProductPaymentActivity pay = next(ProductPaymentActivity.class);
         assertEquals("￥118.00", text(pay, R.id.tv_bottom_price));
-        // The newest order is the last row. Status 0 and a payAmount of 118 show it went in
-        // unpaid, at the postage-free total, with the phone typed into the picker.
-        JsonObject o = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+        // The buy adds exactly one row, read at the index it was appended at. Status 0 and a
+        // payAmount of 118 show it went in unpaid, at the postage-free total, with the phone
+        // typed into the picker.
+        assertEquals(before + 1, server.table("orders").size());
+        JsonObject o = server.table("orders").get(before).getAsJsonObject();
         assertEquals(0, o.get("status").getAsInt());
         assertEquals(118, o.get("payAmount").getAsInt());
         assertEquals("13800000001", o.getAsJsonObject("deliverAddress").get("cellPhone").getAsString());
@@ -376,9 +380,14 @@
         click(f, R.id.tv_bottom_option);
         Dialog d = dialog();
         assertEquals(View.GONE, d.findViewById(R.id.ll_dialog_addressinfo).getVisibility());
+        // Counted just before buying, so the buy must add exactly one unpaid order.
+        int before = server.table("orders").size();
         d.findViewById(R.id.btn_dialog_buy).performClick();
         waitFor("the order", f::isFinishing);
         next(ProductPaymentActivity.class);
+        assertEquals(before + 1, server.table("orders").size());
+        JsonObject o = server.table("orders").get(before).getAsJsonObject();
+        assertEquals(0, o.get("status").getAsInt());
     }
 
     /** Minus stops at 1; typed 0 or nothing counts as 1; typed amounts price; postage leaves at the threshold. */
